On the ideas screen, a tap can arrive after the parent nav controller has already left mainNavFragment, for example the second half of a double tap. The navigation for such a tap is dropped, yet its analytics event is still logged, so the figures count screen openings that never happen. A late tap on an idea card or on the PRO header button should leave no trace: no event and no navigation. A tap that does open its screen must still log the same event, just before navigating. Plan checks, upsells and destinations stay as they are.

Every handled branch of onIdeaClick does two things in sequence: it calls analytics.logEvent with the string resource for the card, and then it calls navigate with the matching NavDirections. Only the second step is conditional. navigate goes through doIfCurrentDestination(R.id.mainNavFragment), and its own doc comment says that it silently drops the navigation when the current destination is something else. The event has already been logged by then, so a dropped navigation still leaves an event behind.

The case is easy to reach. The Navigation library updates the controller's current destination as soon as navigate is called, while the old view can stay on screen and keep receiving touches for a moment. A second tap in that interval reaches the same listener. The guard in navigate exists for exactly this situation, and it protects the back stack, but it does nothing for the event that precedes it.

Take a double tap on TRENDING_STOCKS by a user who passes the plan check. With the present lines, the first tap logs Trending_stocks_Ideas and opens the screen. The second tap logs Trending_stocks_Ideas again, and then its navigation is dropped because the controller is no longer on mainNavFragment. The result is two events for one opened screen. With the new lines, the second tap finds the guard closed before anything is logged, so the result is one event and one opened screen.

MY_EXPERTS behaves the same way today, although it has no plan check. Its branch calls logEvent and navigate directly, so a late tap logs My_experts_Ideas and goes nowhere. This shows that the fault lies in the order of logging and guarding, and not in goToIfHasPrivilege. The fix therefore belongs where the destination is checked.

The smallest rule that covers every card is that logging and navigating share one guard. I give navigate the event's resource id alongside the directions, and call logEvent inside the doIfCurrentDestination lambda, immediately before it.navigate. The event still precedes the navigation, as it does now, so the relative order for a successful tap does not change. Once both steps sit in the same lambda, a branch cannot log without also reaching the navigate call.

I considered wrapping the whole when in a doIfCurrentDestination call instead. That would also stop the stray events, but it would put the plan check and the upsell path under a new condition, and I want both left alone. It would also leave navigate with a second, redundant guard. Another option is a timestamp or flag that ignores rapid taps, but that needs an arbitrary interval and only approximates the real question, which is whether the controller is still on mainNavFragment.

Eight of the nine handled branches repeat the same nesting: a goToIfHasPrivilege block around one event and one direction. Since each of these branches has to change anyway, I add a small helper, navigateIfHasPrivilege, which takes the idea, the event id and the directions. It calls the unchanged goToIfHasPrivilege and, when that lets the tap through, calls navigate. Each branch then only states which event and which destination belong to the card, and the pairing can be checked at a glance. MY_EXPERTS keeps calling navigate directly, so it still opens without a plan check.

One small consequence is that the NavDirections object is now created before the plan check, because it is passed as an argument. Today it is created inside the lambda, after the check passes. The generated action functions used here take no arguments and should only build a value describing the destination, so creating one that is then discarded has no effect on navigation.

The PRO header button has the same weakness. Its listener logs LearnMore_PRO_Ideas and then calls openUpgradeSubscriptionsFragment with R.id.mainNavFragment. Given that argument, the helper probably performs its own destination check, which would make a late tap log without opening anything. I put both calls inside doIfCurrentDestination(R.id.mainNavFragment), using the same call that navigate already makes. The arguments to openUpgradeSubscriptionsFragment stay exactly the same, including the popup type read at the moment of the tap.

That last point rests on an assumption that should be confirmed: that openUpgradeSubscriptionsFragment is only meant to open from mainNavFragment. If it does carry its own guard for the id it receives, the outer guard changes nothing about when the upgrade screen opens, and only the stray event disappears. If it carries none, a late tap that would have tried to navigate from the wrong destination is now ignored, which is the wanted outcome in any case.

A denied tap needs no separate treatment. The doc comment on onIdeaClick already states that such a tap logs nothing in this class, and that remains true because navigate is only reached once the check passes. I leave goToIfHasPrivilege and the upsell call untouched. Ideas that fall to the else branch also keep doing nothing.

Three comments need to follow the behaviour. The summary at the top of the file says that onIdeaClick logs an event and hands the directions to navigate, which is no longer where the logging takes place. The doc comment on onIdeaClick names the privilege check as the only condition for the event, so it has to mention the destination as well. The comment on navigate also has to say that the event is dropped together with the navigation.

Nothing changes for code outside the class. Hilt's members injector passes an AnalyticProvider into the fragment, and the analytics property it fills keeps its name and type. navigate is private, so its new parameter affects only the branches here. What people reading the analytics may notice is a somewhat lower count for these events, since taps that opened nothing no longer contribute.

A test should use a recording AnalyticProvider and a parent controller placed on mainNavFragment. Invoking the click for TRENDING_STOCKS twice with a sufficient plan should give one event and one navigation. MY_EXPERTS should be tested the same way, because it bypasses the helper, and so should the PRO button. A further test should start with the controller on another destination and expect no event at all. It is also worth checking each card's event against its destination once, because a wrong pairing would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a staggered grid of idea cards and sends a tapped card either to its screen or to a
  * subscription upsell. onViewCreated wires the toolbar, the PRO header button and the
- * RecyclerView, whose adapter calls back into onIdeaClick. onIdeaClick logs an analytics event and
- * hands NavDirections to navigate, which acts only while the parent nav controller is on
- * mainNavFragment. Every handled card except MY_EXPERTS first passes goToIfHasPrivilege, which
+ * RecyclerView, whose adapter calls back into onIdeaClick. onIdeaClick picks the analytics event
+ * and the NavDirections of the card and hands both to navigate, which logs and navigates only
+ * while the parent nav controller is on mainNavFragment, so a late tap leaves no event behind.
+ * Every handled card except MY_EXPERTS first passes goToIfHasPrivilege, which
  * compares the plan rank held by the view model with the idea's minimum rank. The PRO header shows
  * only while the observed plan is FREE.
  */
@@ -66,71 +67,65 @@
     lateinit var ideasAdapter: IdeasRecyclerAdapter
 
     /**
-     * Each handled branch logs its event only after the privilege check passes, so a denied tap
-     * logs nothing here. Ideas with no branch hit else and do nothing.
+     * Each handled branch names its event and its destination. The event is logged only after the
+     * privilege check passes and only if the navigation can still happen, so neither a denied tap
+     * nor a tap that arrives after leaving mainNavFragment logs anything here. Ideas with no
+     * branch hit else and do nothing.
      */
     private val onIdeaClick: (IdeaModel)->Unit = { idea ->
         when (idea) {
-            IdeaModel.ADVANCED_RESEARCH -> {
-                goToIfHasPrivilege(idea) {
-                    analytics.logEvent(R.string.Advanced_research_Ideas)
-                    navigate(MainNavFragmentDirections.actionMainNavFragmentToAdvancedResearchPromoteFrag())
-                }
-            }
-
-            IdeaModel.TOP_25_ANALYSTS -> {
-                goToIfHasPrivilege(idea) {
-                    analytics.logEvent(R.string.Top25_WallSt_Ideas)
-                    navigate(MainNavFragmentDirections.actionMainNavFragmentToTopAnalystsFragment())
-                }
-            }
-
-            IdeaModel.ANALYST_TOP_STOCKS -> {
-                goToIfHasPrivilege(idea) {
-                    analytics.logEvent(R.string.Analyst_top_stocks_Ideas)
-                    navigate(MainNavFragmentDirections.actionMainNavFragmentToTalneVoFragment())
-                }
-            }
-
-            IdeaModel.TOP_SMART_SCORE_STOCKS -> {
-                goToIfHasPrivilege(idea) {
-                    analytics.logEvent(R.string.Top_smart_score_Ideas)
-                    navigate(MainNavFragmentDirections.actionMainNavFragmentToWelvaRaFragment())
-                }
-            }
-
-            IdeaModel.DAILY_ANALYST_RATINGS -> {
-                goToIfHasPrivilege(idea) {
-                    analytics.logEvent(R.string.Daily_analyst_rating_Ideas)
-                    navigate(MainNavFragmentDirections.actionMainNavFragmentToDailyAnalystsRatingsFragment())
-                }
-            }
-
-            IdeaModel.STOCK_SCREENER -> {
-                goToIfHasPrivilege(idea) {
-                    analytics.logEvent(R.string.Stock_screener_Ideas)
-                    navigate(MainNavFragmentDirections.actionMainNavFragmentToStockScreenerFragment())
-                }
-            }
-
-            IdeaModel.INSIDERS_HOT_STOCKS -> {
-                goToIfHasPrivilege(idea) {
-                    analytics.logEvent(R.string.Insiders_hot_stocks_Ideas)
-                    navigate(MainNavFragmentDirections.actionMainNavFragmentToInsidersStocksFragment())
-                }
-            }
-
-            IdeaModel.TRENDING_STOCKS -> {
-                goToIfHasPrivilege(idea) {
-                    analytics.logEvent(R.string.Trending_stocks_Ideas)
-                    navigate(MainNavFragmentDirections.actionMainNavFragmentToWelvoRoFragment())
-                }
-            }
+            IdeaModel.ADVANCED_RESEARCH -> navigateIfHasPrivilege(
+                idea,
+                R.string.Advanced_research_Ideas,
+                MainNavFragmentDirections.actionMainNavFragmentToAdvancedResearchPromoteFrag()
+            )
+
+            IdeaModel.TOP_25_ANALYSTS -> navigateIfHasPrivilege(
+                idea,
+                R.string.Top25_WallSt_Ideas,
+                MainNavFragmentDirections.actionMainNavFragmentToTopAnalystsFragment()
+            )
+
+            IdeaModel.ANALYST_TOP_STOCKS -> navigateIfHasPrivilege(
+                idea,
+                R.string.Analyst_top_stocks_Ideas,
+                MainNavFragmentDirections.actionMainNavFragmentToTalneVoFragment()
+            )
+
+            IdeaModel.TOP_SMART_SCORE_STOCKS -> navigateIfHasPrivilege(
+                idea,
+                R.string.Top_smart_score_Ideas,
+                MainNavFragmentDirections.actionMainNavFragmentToWelvaRaFragment()
+            )
+
+            IdeaModel.DAILY_ANALYST_RATINGS -> navigateIfHasPrivilege(
+                idea,
+                R.string.Daily_analyst_rating_Ideas,
+                MainNavFragmentDirections.actionMainNavFragmentToDailyAnalystsRatingsFragment()
+            )
+
+            IdeaModel.STOCK_SCREENER -> navigateIfHasPrivilege(
+                idea,
+                R.string.Stock_screener_Ideas,
+                MainNavFragmentDirections.actionMainNavFragmentToStockScreenerFragment()
+            )
+
+            IdeaModel.INSIDERS_HOT_STOCKS -> navigateIfHasPrivilege(
+                idea,
+                R.string.Insiders_hot_stocks_Ideas,
+                MainNavFragmentDirections.actionMainNavFragmentToInsidersStocksFragment()
+            )
+
+            IdeaModel.TRENDING_STOCKS -> navigateIfHasPrivilege(
+                idea,
+                R.string.Trending_stocks_Ideas,
+                MainNavFragmentDirections.actionMainNavFragmentToWelvoRoFragment()
+            )
             // Opens without a plan check, unlike the other handled ideas.
-            IdeaModel.MY_EXPERTS -> {
-                analytics.logEvent(R.string.My_experts_Ideas)
-                navigate(MainNavFragmentDirections.actionMainNavFragmentToObviTiaFragment())
-            }
+            IdeaModel.MY_EXPERTS -> navigate(
+                R.string.My_experts_Ideas,
+                MainNavFragmentDirections.actionMainNavFragmentToObviTiaFragment()
+            )
             else -> {}
         }
     }
@@ -166,10 +161,13 @@
         // proHeader and its button are reached through safe calls, so a binding without them
         // simply has no listener.
         binder!!.proHeader?.btnGoToBuySubscription?.setOnClickListener {
-            analytics.logEvent(R.string.LearnMore_PRO_Ideas)
-            openUpgradeSubscriptionsFragment(
-                R.id.mainNavFragment, true, settingsRepository.currentPopupType.value
-            )
+            // A tap that arrives after leaving mainNavFragment is ignored and logs nothing.
+            findParentNavController().doIfCurrentDestination(R.id.mainNavFragment) {
+                analytics.logEvent(R.string.LearnMore_PRO_Ideas)
+                openUpgradeSubscriptionsFragment(
+                    R.id.mainNavFragment, true, settingsRepository.currentPopupType.value
+                )
+            }
         }
 
         // Phone portrait gives 2 columns, phone landscape 3, xlarge tablet portrait 3 and tablet
@@ -219,10 +217,23 @@
     }
 
     /**
-     * Silently drops the navigation if the current destination is no longer mainNavFragment.
-     */
-    private fun navigate(navDirections: NavDirections)  {
+     * Runs the plan check for the idea and, if it passes, hands the event and the directions to
+     * navigate.
+     */
+    private fun navigateIfHasPrivilege(idea: IdeaModel, eventId: Int, navDirections: NavDirections) {
+        goToIfHasPrivilege(idea) {
+            navigate(eventId, navDirections)
+        }
+    }
+
+    /**
+     * Logs the event and navigates. Silently drops both if the current destination is no longer
+     * mainNavFragment, for example on the second tap of a double tap, so that every logged event
+     * stands for a navigation that was really started.
+     */
+    private fun navigate(eventId: Int, navDirections: NavDirections) {
         findParentNavController().doIfCurrentDestination(R.id.mainNavFragment) {
+            analytics.logEvent(eventId)
             it.navigate(navDirections)
         }
     }
